The get-code button on the password-recovery screen loses track of its own 60-second lock. After a rejected reset it becomes available for a moment and then locks again, although the user now needs a new code. If the device clock has been set back since the last request, reopening the screen can lock the button for far longer than a minute. Answering the captcha with an empty phone field leaves it disabled for good. The lock should never exceed 60 seconds, should look the same whether fresh or resumed, and should end on a rejected reset, even after reopening the screen.

The get-code button has one job with two states, locked with a number counting down or free with a label, yet the present code describes those states in several places. initView builds a CountDownTimer for a resumed lock, the field initializer builds another, and the success branch of requestVerifyCode builds a third. The bodies are nearly identical, and they have already drifted apart: the resumed timer paints the label with R.color.dddddd, the fresh one with R.color.d66, and the initializer passes the bare number 2131427527 to getColor.

That bare number is the weakest of the three. Resource ids are assigned at build time, so a literal one can point at a different colour, or at nothing, as soon as the resources change. The timer holding it seems to serve only as a placeholder, so that the field is never null when cancel or onFinish is called on it. A placeholder that carries a copy of the whole display logic is a poor trade for one null check.

The visible fault is in the rejected reset. The failure branch calls countDownTimer.onFinish() directly. That runs the body which writes 重新获取 and enables the button, but it does not stop the timer. If a lock is still running, the next tick arrives within about a second, writes the seconds again and disables the button. The comment above the call says the button is relabelled and re-enabled so that a new code can be requested, and that intention holds only until the next tick.

Take a reset rejected with 40 seconds left. Today the label turns to 重新获取, then falls back to a number around 39 with the button disabled, and the user waits out the rest. With the new lines, unlockCode cancels the timer first, sets lastSyncTime to zero and then shows 重新获取. No further tick exists to undo it, so the button stays usable until the next request is made.

Clearing lastSyncTime belongs to the same outcome. initView reads that value from the MyApp singleton, so if it were left alone, leaving and reopening the screen would bring back the lock the user had just been released from. Zero is already the value initView treats as no pending lock, so I add no new convention. Another screen probably reads the same field for its own code button, and that still has to be checked. If one does, the rejected reset frees that button too, which seems consistent with sharing one timestamp.

The second fault is arithmetic. initView tests whether the current time minus lastSyncTime is below 60*1000, and nothing rejects a negative difference. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock goes back one hour just after a request, the difference is −3 600 000, which passes the test, and the timer is built with 60 000 plus 3 600 000, that is 3 660 000 ms. The button is then locked for sixty-one minutes.

I put this calculation in remainingLockMillis, which returns zero when there is no timestamp, when the elapsed time is negative and when it is CODE_LOCK_MILLIS or more. For the moved clock it returns 0 and the button starts free. For an ordinary request made 15 000 ms ago it returns 45 000, exactly the duration used today. At an elapsed time of exactly 60 000 ms the present comparison is strict and leaves the button free, and the new bound does the same.

Switching to SystemClock.elapsedRealtime would avoid the wall clock altogether, and it is tempting. But lastSyncTime is a shared field on the application object and holds a wall-clock value today, so any other reader would then compare two different clocks. Treating an impossible elapsed time as expired stays within this screen's own reading of the value. The cost is that setting the clock back can free the button early, which I prefer to an hour without a code.

The third fault sits in the captcha answer. onVerifyResult disables the button and only then checks whether the phone field is empty. If the field has been emptied, no request goes out, so no callback will ever enable the button again, and no countdown is running that could finish. I move the disabling inside the check, right before requestVerifyCode. With an empty field the dialog closes and the button stays as the -10 branch left it, which is enabled. With any other text the request goes out with the same arguments as now.

For the display I want a single description of each state. showCodeLocked writes the whole seconds, disables the button and sets the colour, while showCodeReady takes the label, because there are two legitimate ones: 获取验证码 when the screen opens without a lock, and 重新获取 after a lock ends. For the locked colour I keep R.color.d66, since that is what a user sees straight after requesting a code, the most common case. Only the resumed countdown changes its look.

startCountDown stops any earlier timer, shows the locked state at once and then starts the new timer. The immediate display matters for a lock with very little time left. Some platform versions of CountDownTimer deliver no tick when the remainder is shorter than the interval, so a lock resumed with 500 ms to go could leave the button looking free and accepting taps until it finishes. Now it shows 0 and is disabled from the start. For a fresh lock the label may read 60 for an instant before the first tick writes its own value.

The field keeps its name and type but is null whenever no lock is running, and that has to be safe everywhere it is used. stopCountDown holds the null check, onFinish clears the field itself, and onDestroy goes through stopCountDown rather than calling cancel directly. I could instead keep one reusable timer for the life of the screen, but CountDownTimer fixes its duration in the constructor, so a resumed lock needs its own instance in any case.

What the screen returns to its caller is untouched: LoginActivity starts it for a result, and the reset success path is not part of this. The requests keep their parameters, and the messages keep their text. The wish is only that the button tells the truth about when another code can be asked for.

Tests should pin the lock through lastSyncTime, because that is the input a test can set before opening the screen. A value 15 seconds old should give a disabled button showing about 45, one a minute old should give an enabled 获取验证码, and one an hour in the future should also give an enabled button. For the rejected reset, the test has to advance the main looper by more than a second after the reply before asserting that the button is still enabled, since an immediate assertion would pass today as well. A last case should empty the phone field, deliver a captcha answer and expect the button to remain enabled.

@@ -4,7 +4,8 @@
  * number and an optional image captcha. A success stamps MyApp's lastSyncTime and starts a
  * 60-second CountDownTimer that keeps the get-code button disabled, while code "-10" opens a
  * captcha dialog whose answer re-enters requestVerifyCode. initView reads lastSyncTime so that a
- * lock started earlier resumes for the time left. An SMS receiver registered in onCreate copies
+ * lock started earlier resumes for the time left, and a rejected reset lifts the lock early by
+ * clearing lastSyncTime. An SMS receiver registered in onCreate copies
  * incoming message text into the code field, and a successful reset returns the phone and password
  * to the caller as the activity result.
  */
@@ -55,6 +56,8 @@
      * both calls.
      */
     private SMSBroadcastReceiver smsReceiver = null;
+    /** How long the get-code button stays locked after a code has been sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
 
     private void registerSmsReceiver(){
         this.smsReceiver = new SMSBroadcastReceiver();
@@ -93,40 +96,13 @@
         etNewPassword = (EditText) findViewById(R.id.et_newPassword);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
-        // lastSyncTime lives on the MyApp singleton, so it outlives this screen; a value of zero
-        // is treated as no pending lock, and the button starts enabled.
-        if (MyApp.getInstance().lastSyncTime == 0l){
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
-            tvGetCode.setEnabled(true);
+        // lastSyncTime lives on the MyApp singleton, so it outlives this screen; a lock that has
+        // not run out yet continues here for the time it has left.
+        long remaining = remainingLockMillis();
+        if (remaining > 0){
+            startCountDown(remaining);
         }else{
-            if ((System.currentTimeMillis()-MyApp.getInstance().lastSyncTime)<60*1000){
-                // Runs only the rest of the 60-second lock, for example a request 15 000 ms ago
-                // gives a 45 000 ms timer; each tick shows whole seconds left, rounded down.
-                countDownTimer = new CountDownTimer(60000-(System.currentTimeMillis()-MyApp.getInstance().lastSyncTime), 1000) {
-                    //验证码发送后 60S中不可点击
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59 999 ms left shows as 59.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        tvGetCode.setText(seconds + "");
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.dddddd));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
-                        tvGetCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-            }else{
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
-                tvGetCode.setEnabled(true);
-            }
+            showCodeReady("获取验证码");
         }
     }
 
@@ -161,26 +137,72 @@
         }
     }
 
-    /** 倒计时 */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        //验证码发送后 60S中不可点击
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(seconds + "");
-            tvGetCode.setEnabled(false);
-            tvGetCode.setTextColor(getResources().getColor(2131427527));
-        }
-
-        // Restores the retry label and enabled state; resetPassword also calls this directly after
-        // a failed reset.
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
-            tvGetCode.setEnabled(true);
-        }
-    };
+    /** 倒计时, null while no lock is running */
+    CountDownTimer countDownTimer = null;
+
+    /**
+     * Time left of the lock recorded in lastSyncTime, or 0 if there is none. A request 15 000 ms
+     * ago gives 45 000. A timestamp in the future means the clock was set back; it counts as
+     * expired, so the lock never exceeds CODE_LOCK_MILLIS.
+     */
+    private long remainingLockMillis() {
+        long lockedAt = MyApp.getInstance().lastSyncTime;
+        long elapsed = System.currentTimeMillis() - lockedAt;
+        if (lockedAt == 0l || elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    /** Locks the get-code button for the given time, replacing any countdown still running. */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Shown at once, because a timer shorter than its interval may finish without a tick.
+        showCodeLocked(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            //验证码发送后 60S中不可点击
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeReady("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown without touching the button. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends the lock early; lastSyncTime is cleared so a reopened screen does not resume it. */
+    private void unlockCode() {
+        stopCountDown();
+        MyApp.getInstance().lastSyncTime = 0l;
+        showCodeReady("重新获取");
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        // Integer division truncates, so 59 999 ms left shows as 59.
+        int seconds = (int) (millisLeft / 1000);
+        tvGetCode.setText(seconds + "");
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.d66));
+    }
+
+    private void showCodeReady(String label) {
+        tvGetCode.setText(label);
+        tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
+        tvGetCode.setEnabled(true);
+    }
 
 
     /**
@@ -206,26 +228,7 @@
                     // Stored on the singleton so that a reopened screen can resume the remaining
                     // lock in initView.
                     MyApp.getInstance().lastSyncTime = System.currentTimeMillis();
-                    // A fresh timer replaces the field, so onDestroy and resetPassword act on this
-                    // one.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        //验证码发送后 60S中不可点击
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            tvGetCode.setText(seconds + "");
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.d66));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("重新获取");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.d77169));
-                            tvGetCode.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(CODE_LOCK_MILLIS);
                 } else if (code.equals("-10")){
                     tvGetCode.setEnabled(true);
                     // The button is re-enabled before the dialog opens; onVerifyResult disables it
@@ -277,10 +280,12 @@
             public void onVerifyResult(AlertDialog dialog,String resultText) {
                 dialog.dismiss();
                 captcha = resultText;
-                tvGetCode.setEnabled(false);
                 // The phone is read again from the field, so an edit made while the dialog was
                 // open is the one sent.
                 if (!StringUtils.isEmpty(etPhone.getText().toString())){
+                    // Disabled only when a request goes out, since only its callback enables the
+                    // button again.
+                    tvGetCode.setEnabled(false);
                     requestVerifyCode(etPhone.getText().toString(), captcha);
                 }
             }
@@ -335,7 +340,7 @@
                     } else {
                         // Relabels and re-enables the get-code button so a new code can be
                         // requested.
-                        countDownTimer.onFinish();
+                        unlockCode();
                         etCode.setEnabled(true);
                         ToolLinlUtils.showToast(base,message);
                         SysooLin.log(message);
@@ -373,7 +378,7 @@
         super.onDestroy();
         // Cancels whichever timer the field holds now, so no tick updates views after destruction,
         // then drops the receiver registered in onCreate.
-        countDownTimer.cancel();
+        stopCountDown();
         unregisterReceiver(smsReceiver);
     }
 
